When an identifier is made, `surnameAs` and `givenNamesAs` are meant to tell the caller which name was actually used if it differs from what was typed. Today they stay null when part of the name is left out: DE LA CRUZ is identified as CRUZ alone, and a third given name vanishes, both without a word. The person cannot notice that the identifier covers less than they entered. Both values should give exactly the names the identifier covers, whenever those differ from the typed ones. Identifiers, refusals and the result of `extractNames` must stay the same.

The comment on `surnameAs` and `givenNamesAs` in `Outcome` promises the name as actually composed, whenever it differs from what was typed. The code in `of` does not keep that promise. It fills both properties from `s` and `g`, the transliterated inputs, whereas the digest is computed from `names`, which is what `extractNames` picks out of the composed text. These are different things as soon as the extraction leaves something out.

The extraction leaves out quite a lot. It looks for capitals, `<<`, capitals, `<`, optional capitals and a closing `<`, and it returns only that substring. The surname part is a single run of capitals directly before `<<`, so any earlier surname words are skipped. The given names part has room for two names, which the comment in `of` already says with its JOHN<PAUL<ANN example. A surname longer than 32 letters keeps only its last 32.

Take the surname DE LA CRUZ with the given name JUAN. `transliterate` probably turns the surname into DE<LA<CRUZ, since `changed` folds separators the same way. The composed text is then DE<LA<CRUZ<<JUAN<<. The attempts that start inside DE and LA fail because only one `<` follows those runs, and the first match is CRUZ<<JUAN<<. The digest therefore covers CRUZ and JUAN, followed by the date.

Under the present code `changed` compares the cleaned input DE<LA<CRUZ with `s`, which is also DE<LA<CRUZ. They are equal, so `surnameAs` is null and the caller concludes that the full surname was used. Under the new code the comparison is against CRUZ, the strings differ, and `surnameAs` is CRUZ. The digest input is the same CRUZ<<JUAN<< plus date in both cases.

The given names show the same fault. With DOE and JOHN PAUL ANN the match is DOE<<JOHN<PAUL<, so ANN does not count. Today the cleaned input and `g` are both JOHN<PAUL<ANN, and `givenNamesAs` is null. With the change it is JOHN<PAUL, which tells the caller that only two names were used. Someone who later types JOHN PAUL alone gets the same identifier, so that information is worth having.

The cause is that the matcher knows where each name begins and ends but throws that knowledge away and returns one flat string. I therefore want the match to carry its parts. A small private class, `TakenNames`, holds the matched text, the surname, the first given name and the second given name, which may be empty. Its `givenNames` property joins the given names with a single `<`, the form in which multiple names are already reported.

I could instead split the string from `extractNames` at `<<` and trim the trailing `<` characters. That would work for this shape, but it would encode the shape a second time, in a place that has to be kept in step with the matcher. Taking the substrings at the positions where the matcher has just checked them leaves one description of the shape.

Another option is to widen the matching so that DE LA CRUZ and a third given name do count. I rule that out. The digest is the identifier, and changing its input would give the same person a different identifier from the one they may already hold. The defect here is that the caller is not told what was used, and that can be corrected without touching the value.

`extractNames` is public, so it keeps its signature and its result. It becomes a one-line function that returns the `text` of the match, and the loop moves to a private `takeNames`. The conditions stay equivalent: at least one capital in the surname and in the first given name, two `<` between them, one `<` after the first given name, and one after the optional second. The returned text still runs from `start` through the last `<`.

I replace the moving index `p` with named ends for each run while I am there. Each name then has its own start and end, which the substrings need anyway, and `surnameEnd == start` expresses the same test as a run shorter than one. The second given name has no such check, because an empty run is allowed there. That is how DOE<<JOHN<< matches today, and it still does.

`changed` needs one adjustment as well. For a typed given name of JOHN with a trailing space, the cleaned input is JOHN<, and today that equals `g`, which probably carries the same trailing `<`. The extracted name is plain JOHN, so comparing without further care would report a difference for a stray space. I strip trailing `<` characters from the cleaned input, and this case stays null as before.

A related effect is visible to callers that already receive a value. When a given name was respelled and also typed with a trailing space, the reported text can end in `<` at present, because it is `g` itself. From now on it never does, since both reported values consist only of matched capitals, with one `<` between two given names. The description on `Outcome` should say this plainly, including the limit of two given names and the fact that parts of a surname may be missing.

Refusals are unaffected. When nothing matches, `takeNames` returns null and `of` still answers `NO_NAMES` with both reported names null. A surname with a trailing separator probably ends up there today, because a third `<` would then stand before the given names. That is a separate question about which inputs to accept, and I leave it alone here.

Tests should pin down DE LA CRUZ giving CRUZ, three given names giving the first two, and a surname of 33 letters giving its last 32. DOE with JOHN, with and without a trailing space after the given name, should leave both values null, and so should a pair of given names joined by a space or a hyphen. For each of these inputs the test should also compare `u4` with the value the present code produces, and check that `extractNames` returns the same substring, so that the identifier is proven to be untouched.

@@ -38,9 +38,12 @@
     class Outcome(
         val u4: String?,
         val refusal: Refusal?,
-        /** The name as actually composed, only when it differs from what
-         * was typed */
+        /** The surname the identifier covers, only when it differs from
+         * what was typed. Parts left out of the identifier are missing
+         * here too: DE LA CRUZ gives CRUZ */
         val surnameAs: String? = null,
+        /** The given names the identifier covers, at most two and joined
+         * by `<`, only when they differ from what was typed */
         val givenNamesAs: String? = null,
     ) {
         /** The identifier prefixed with `u4`, or null when there is none */
@@ -57,19 +60,22 @@
             ?: return Outcome(null, Refusal.UNKNOWN_COUNTRY)
         val s = transliterate(surname) ?: return Outcome(null, Refusal.NOT_TEXT)
         val g = transliterate(givenNames) ?: return Outcome(null, Refusal.NOT_TEXT)
-        // The trailing << closes the given names for extractNames. With DOE and JOHN<PAUL<ANN the
+        // The trailing << closes the given names for takeNames. With DOE and JOHN<PAUL<ANN the
         // match is DOE<<JOHN<PAUL<, so only two given names count.
-        val names = extractNames("$s<<$g<<") ?: return Outcome(null, Refusal.NO_NAMES)
+        val names = takeNames("$s<<$g<<") ?: return Outcome(null, Refusal.NO_NAMES)
 
         val digest = MessageDigest.getInstance("MD5")
-            .digest((names + date).toByteArray(Charsets.US_ASCII))
+            .digest((names.text + date).toByteArray(Charsets.US_ASCII))
         // MD5 gives 16 bytes, which unpadded base64url writes as 22 characters, so the substring
         // keeps the whole digest.
         val u4 = base64url(digest).substring(0, 22) + country.coordinates
 
+        // Report what was hashed, not s and g: the match may leave out part of either.
+        val surnameTaken = names.surname
+        val givenTaken = names.givenNames
         return Outcome(u4, null,
-            surnameAs = if (changed(surname, s)) s else null,
-            givenNamesAs = if (changed(givenNames, g)) g else null)
+            surnameAs = if (changed(surname, surnameTaken)) surnameTaken else null,
+            givenNamesAs = if (changed(givenNames, givenTaken)) givenTaken else null)
     }
 
     /**
@@ -105,6 +111,23 @@
         return out.toString()
     }
 
+    /**
+     * The names found in a composed text. [text] is the whole match with its
+     * separators, as it is hashed; [secondGiven] is empty when there is only
+     * one given name.
+     */
+    private class TakenNames(
+        val text: String,
+        val surname: String,
+        val firstGiven: String,
+        val secondGiven: String,
+    ) {
+        /** The given names joined by a single `<` */
+        val givenNames: String
+            get() = if (secondGiven.isEmpty()) firstGiven
+                    else "$firstGiven<$secondGiven"
+    }
+
     // Length of the run of capitals A-Z starting at from, at most 32.
     private fun capitalRun(composed: String, from: Int): Int {
         var n = 0
@@ -122,27 +145,33 @@
      * The first substring shaped as capitals, `<<`, capitals, `<`,
      * optional capitals, `<`; null when there is none.
      */
-    fun extractNames(composed: String): String? {
-        val n = composed.length
+    fun extractNames(composed: String): String? = takeNames(composed)?.text
+
+    /** The match described at [extractNames], together with its names. */
+    private fun takeNames(composed: String): TakenNames? {
         // A run of more than 32 capitals never matches whole. A longer surname matches from a
         // later start, keeping its last 32 letters.
-        for (start in 0 until n) {
-            var p = start
-            val s = capitalRun(composed, p)
-            if (s < 1) continue
-            p += s
-            if (charOrNull(composed, p) != '<') continue
-            if (charOrNull(composed, p + 1) != '<') continue
-            p += 2
-            val g = capitalRun(composed, p)
-            if (g < 1) continue
-            p += g
-            if (charOrNull(composed, p) != '<') continue
-            p += 1
-            p += capitalRun(composed, p)
-            if (charOrNull(composed, p) != '<') continue
-            p += 1
-            return composed.substring(start, p)
+        for (start in composed.indices) {
+            val surnameEnd = start + capitalRun(composed, start)
+            if (surnameEnd == start) continue
+            if (charOrNull(composed, surnameEnd) != '<') continue
+            if (charOrNull(composed, surnameEnd + 1) != '<') continue
+
+            val first = surnameEnd + 2
+            val firstEnd = first + capitalRun(composed, first)
+            if (firstEnd == first) continue
+            if (charOrNull(composed, firstEnd) != '<') continue
+
+            // The second given name may be empty.
+            val second = firstEnd + 1
+            val secondEnd = second + capitalRun(composed, second)
+            if (charOrNull(composed, secondEnd) != '<') continue
+
+            return TakenNames(
+                text = composed.substring(start, secondEnd + 1),
+                surname = composed.substring(start, surnameEnd),
+                firstGiven = composed.substring(first, firstEnd),
+                secondGiven = composed.substring(second, secondEnd))
         }
         return null
     }
@@ -181,8 +210,9 @@
             } else cleaned.append(c)
         }
         // Any character transliterate rewrote or dropped makes this true, since only separators
-        // and a-z are normalised here.
-        return cleaned.map { asciiUpper(it) }.joinToString("") != taken
+        // and a-z are normalised here. So does any part of the name that is left out of taken.
+        // A trailing separator is not part of a name, and taken never ends in one.
+        return cleaned.trimEnd('<').map { asciiUpper(it) }.joinToString("") != taken
     }
 
     private fun isSeparator(cp: Int): Boolean =
